The album art theme table can only be changed one entry at a time. Keeping the themes of one cover in several palette styles takes a separate database call per theme, and forgetting the themes of many covers takes one call per cover. That is slow for bulk work, and an interruption between calls leaves it half done. Please let callers keep a whole group of themes, or forget the themes of a whole group of art URIs, in one database call. Large groups of URIs must work, empty groups should do nothing, and the existing single-item operations must behave as they do today.

Today `insert` takes one `AlbumArtTheme` and `deleteByUri` takes one URI. Each makes its own `DatabaseCalls.performSuspending(database, false, true)` call, prepares one statement, binds it and steps it once. That suits a single cover. `SchemeCache` works this way: it stores one theme per combination of style and variant, and deletes the stored themes of one key at a time.

The need appears with groups. To keep three themes of one cover, a caller has to call `insert` three times, so it enters the database three times. If its coroutine is cancelled after the first call, one theme is stored and two are not. Forgetting 1200 covers means 1200 calls of `deleteByUri`. The third argument, `true`, probably asks for a transaction, in which case each of those calls also pays for its own; I still have to check that in `DatabaseCalls`.

I add `insertAll` for themes and `deleteByUris` for art URIs. Each makes one `performSuspending` call with the same flags as the single-item functions and does all its work inside that block. If the flag does mean a transaction, a failure halfway through also undoes the whole group. I keep the comments in the code to "one database call", because that much is certain from this code alone.

The statement work moves into two private extensions on `Database`, `insertTheme` and `deleteThemes`, so that the single and group functions cannot drift apart in how they bind. I could have written `insert` as `insertAll(listOf(theme))`, but `insert` currently returns whatever `st.step()` returns, whereas a loop returns `Unit`. With `insertTheme` and `deleteThemes` ending in `st.step()`, both `insert` and `deleteByUri` keep their present result, which matters because `deleteStored` in `SchemeCache` passes on the result of `deleteByUri`.

For inserts I prepare `INSERT` once per theme. Reusing one prepared statement would need it to be reset between rows, and the present code never does that, so I prefer the pattern that is already in use. For deletes, one statement can cover many URIs through an `IN` list, so `deleteThemes` writes one placeholder per URI. With the single URI `a`, the condition is now `albumArtUriString = ?` with `a` bound at position 1; it becomes `albumArtUriString IN (?)` with the same binding, and it matches the same rows.

An `IN` list cannot grow without limit, since SQLite before version 3.32 accepts at most 999 bound parameters in a statement by default. `MAX_URIS` is therefore 500, comfortably below that. Given 1200 distinct URIs, `deleteByUris` makes one database call that runs three deletes, of 500, 500 and 200 URIs. I apply `distinct()` first, because songs of one album may well share an art URI and repeated ones would only use up placeholders.

An empty group returns before touching the database, so neither function opens a write for nothing. Two themes with the same art and style in one group need no special handling: `INSERT` is an `INSERT OR REPLACE`, and the themes are written in iteration order, so the later one stays, just as with two successive `insert` calls. A URI without any stored theme simply matches no rows.

A test should store two styles for each of two covers through `insertAll`, and read all four back with `getTheme`. It should then check that `deleteByUris` with one URI removes both styles of that cover and leaves the other cover alone. Deleting 501 stored URIs pins down the step from one delete to two, and a group with a repeated URI covers `distinct()`. Both functions should also accept an empty list and change nothing. Finally, `insert` over an existing art and style should still replace the theme, and `deleteByUri` should still remove every style of its cover, since both now run through the shared code.

@@ -13,24 +13,29 @@
         DatabaseCalls.performSuspending(database, true, false, DatabaseTask(uri, paletteStyle, 0) as (Database) -> AlbumArtTheme?)
 
     /** Keeps [theme], in place of one kept for the same art and style. */
-    suspend fun insert(theme: AlbumArtTheme) = DatabaseCalls.performSuspending(database, false, true) { db ->
-        db.prepare(INSERT).use { st ->
-            st.bindText(1, theme.albumArtUriString)
-            st.bindText(2, theme.paletteStyle)
-            (theme.lightThemeColors.values() + theme.darkThemeColors.values()).forEachIndexed { i, hex -> st.bindText(3 + i, hex) }
-            st.step()
-        }
+    suspend fun insert(theme: AlbumArtTheme) = DatabaseCalls.performSuspending(database, false, true) { db -> db.insertTheme(theme) }
+
+    /** Keeps each of [themes] as [insert] does, in one database call; of two for the same art and style the later stays. */
+    suspend fun insertAll(themes: Collection<AlbumArtTheme>) {
+        if (themes.isEmpty()) return
+        DatabaseCalls.performSuspending(database, false, true) { db -> themes.forEach { db.insertTheme(it) } }
     }
 
     /** Forgets every theme kept for the art [uri]. */
-    suspend fun deleteByUri(uri: String) = DatabaseCalls.performSuspending(database, false, true) { db ->
-        db.prepare("DELETE FROM album_art_themes WHERE albumArtUriString = ?").use { st ->
-            st.bindText(1, uri)
-            st.step()
+    suspend fun deleteByUri(uri: String) = DatabaseCalls.performSuspending(database, false, true) { db -> db.deleteThemes(listOf(uri)) }
+
+    /** Forgets every theme kept for any of the arts [uris], in one database call. */
+    suspend fun deleteByUris(uris: Collection<String>) {
+        if (uris.isEmpty()) return
+        DatabaseCalls.performSuspending(database, false, true) { db ->
+            uris.distinct().chunked(MAX_URIS).forEach { db.deleteThemes(it) }
         }
     }
 
     companion object {
+        /** The most URIs one DELETE names: SQLite before 3.32 takes at most 999 bound parameters in a statement. */
+        private const val MAX_URIS = 500
+
         /**
          * The colour roles of the light_ and dark_ columns, in HexColorScheme's order (DatabaseTask reads them so):
          * each role's column name and its value in a scheme.
@@ -65,5 +70,20 @@
             ") VALUES (" + COLUMNS.joinToString { "?" } + ")"
 
         private fun HexColorScheme.values() = ROLES.map { it.get(this) }
+
+        /** Writes the row of [theme]. */
+        private fun Database.insertTheme(theme: AlbumArtTheme) = prepare(INSERT).use { st ->
+            st.bindText(1, theme.albumArtUriString)
+            st.bindText(2, theme.paletteStyle)
+            (theme.lightThemeColors.values() + theme.darkThemeColors.values()).forEachIndexed { i, hex -> st.bindText(3 + i, hex) }
+            st.step()
+        }
+
+        /** Deletes the rows of the arts [uris], of which there are at most [MAX_URIS]. */
+        private fun Database.deleteThemes(uris: List<String>) =
+            prepare("DELETE FROM album_art_themes WHERE albumArtUriString IN (" + uris.joinToString { "?" } + ")").use { st ->
+                uris.forEachIndexed { i, uri -> st.bindText(1 + i, uri) }
+                st.step()
+            }
     }
 }
